The "latest added" header on the home screen always says "today" (النهاردة), even when the newest video or note was added days ago or nothing has been added at all. The label should reflect when the newest item was actually added, and stay blank when there is nothing.

Right now the recent section's header row is a bold title, a weight spacer, and a fixed `Ui.t(activity, "النهاردة", ...)` label. That label never looks at the store. The mini cards below it do look: `lastVideo()` and `lastNote()` find the newest video by `added` and the newest note by `created`. The header is built before those lookups run, so it has nothing to go on and just claims "today". On a store untouched for a week, or an empty one showing the "لسه مفيش" placeholders, the header is wrong.

The fix is to do the two lookups first and derive the label from them. The header and the cards then describe the same items, and the header does not scan the store again. I take the larger of `lastV.added` and `lastN.created`, treating a missing item as 0. The timestamps are probably epoch milliseconds, since they are compared as plain numbers for recency. For the wording I use `DateUtils` from the platform. `isToday` keeps the existing "النهاردة" text for the common case. Otherwise `getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution gives a localized "yesterday" or "N days ago". I prefer that to a hand-rolled day count because it handles midnight boundaries and locale wording for me. It needs one new import.

Edge cases. With an empty store both lookups are null, `newest` is 0, and the label becomes an empty string. The row still lays out the same way: the title, then the spacer, then an empty text view. A non-positive timestamp is also treated as "nothing" rather than formatted as 1970. A timestamp on a later day is not today, so the relative string reads "in N days". That is odd but honest. The lookup comment moves along with the lookups and is still true. The mini card calls still use `lastV` and `lastN` exactly as before.

Examples. With one note created yesterday and no videos, the header today shows "النهاردة". Afterwards it shows the platform's relative string for yesterday. With an empty store it shows "النهاردة" today and nothing afterwards. An item added this morning reads "النهاردة" both before and after.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -104,18 +105,22 @@
         col.addView(smalls);
 
         // Recent
+        // Both lookups return null when the store is empty. The mini cards then show placeholder
+        // text instead, but they still navigate to their section.
+        Store.Video lastV = lastVideo();
+        Store.Note lastN = lastNote();
+        // The header says when the newest video or note was added, and stays blank when there is none.
+        long newest = Math.max(lastV != null ? lastV.added : 0L, lastN != null ? lastN.created : 0L);
+        String when = newest <= 0 ? "" : DateUtils.isToday(newest) ? "النهاردة"
+                : DateUtils.getRelativeTimeSpanString(newest, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
         LinearLayout recentHead = Ui.row(activity);
         recentHead.setPadding(0, Ui.dp(activity, 18), 0, Ui.dp(activity, 8));
         recentHead.addView(Ui.h(activity, "آخر ما أضفت", 13.5f));
         recentHead.addView(Ui.weight(activity));
-        recentHead.addView(Ui.t(activity, "النهاردة", 11, Ui.SUB, true));
+        recentHead.addView(Ui.t(activity, when, 11, Ui.SUB, true));
         col.addView(recentHead);
 
         LinearLayout recents = Ui.row(activity);
-        // Both lookups return null when the store is empty. The mini cards then show placeholder
-        // text instead, but they still navigate to their section.
-        Store.Video lastV = lastVideo();
-        Store.Note lastN = lastNote();
         // The subtitle says reel when cat is "reels" and video otherwise, then appends dur. For
         // example, cat "reels" with dur 95000 gives the reel word, a dot, then 1:35.
         recents.addView(miniCard(lastV != null ? Names.display(lastV) : "لسه مفيش فيديو",
